When Talk Me On fails to load, the user is stuck. A page error shows a dialog whose only button is OK, and a failed group lookup shows a brief toast and leaves the view empty. The only remedy is to leave the screen and open it again, which also loses any link the user had followed. Let the user try again from an error dialog in both cases, and reload the current page at any time from the options menu, with the usual loading dialog. Keep the existing toasts, error texts and OK button.

The load is a one-shot affair today. initializeView finds the WebView, configures it, shows the "Loading..." dialog, attaches the client and then goes straight into the try block that looks up the group and loads urlKey. Nothing can run the loading half a second time, because the WebView is a local variable and the loading code sits in the same method as the setup code. That is the cause of the dead end: the screen has no operation called "load" that anything else could ask for.

There are two ways for a load to go wrong. onReceivedError shows a toast and then an alert titled "Error" with the description and a single OK button, whose listener simply returns. The BusinessException branch closes the spinner and shows only the toast "Unable to load Talk Me On". After the first the user looks at a failed page, and after the second at a view that never received an address. Neither offers a next step.

So I split setup from loading. initializeView keeps the settings and the client and runs once. A second method, loadPage, shows the spinner and starts the load, and it can run as often as needed. onCreate calls one after the other, so opening the screen still shows the spinner before the start address is requested. The WebView becomes a field so that loadPage can reach it.

What loadPage should load depends on the situation, and one rule covers all of it. If a page failed, it takes that page's address, kept from failingUrl. Otherwise it takes whatever getUrl reports for the view. If that is null as well, nothing has ever been loaded, and it goes through the group lookup as today. The first load falls into the last case naturally, and so does a retry after a failed lookup, which is exactly when the lookup has to be repeated.

I considered always going back to the start address, which would be simpler. The client deliberately keeps every followed link inside this view, though, so a failure can happen several links deep. Sending the user back to the beginning because of a dropped connection would lose their place, which is half of what is wrong with leaving and reopening the screen.

I also considered calling reload on the WebView for the menu item. The trouble is a page reached by submitting a form: reload asks whether to send the form again, and the client's default answer is no. The load then may never report that it finished, and the loading dialog from ProgressDialog.show cannot be cancelled by the user. Calling loadUrl with the current address is always a plain request, so I use it for every repeat.

The error dialog needs care. At present one AlertDialog is created during setup and reused for every error. With a retry button that would be a trap. The platform dismisses an alert after its button listener has run, and a repeated group lookup can fail synchronously inside that listener. The shared dialog would be given the new message while still open and then be dismissed a moment later, so the second failure would show only its toast. Building a fresh dialog for each failure means the late dismissal hits the old one.

If a dialog from an earlier failure is still open when another arrives, I close it first, so that they never stack. The current one is kept in mErrorDialog for that purpose, and onDestroy closes it too, just as it already closes the spinner. Otherwise an unanswered error would leave its window behind when the activity goes away.

Take a concrete page failure: the description is "net::ERR_INTERNET_DISCONNECTED" while a followed link is loading. Under the present lines the user sees the toast "Oh no! net::ERR_INTERNET_DISCONNECTED" and a dialog with that description and OK, and that is the end of it. Under the new lines the toast, title, message and OK are the same, and there is also a Retry button. Pressing it shows "Loading..." and requests the link's address again, not the start page.

Now take a BusinessException from the group lookup. Today the spinner closes, the toast appears and the view stays empty. With the change the toast still appears, followed by the "Error" dialog carrying the same text with OK and Retry. Retry finds no failed address and a null getUrl, so it runs the lookup again. If the lookup succeeds this time, urlKey is built and loaded as on a normal first opening. This extra dialog is a visible change, and the request asks for it.

Retry alone is not enough, because someone may press OK and regret it, or a page may load but look stale. A Reload entry in the options menu covers both. I add it in code after the superclass has built its menu and return the superclass's result unchanged. In onOptionsItemSelected only that entry is handled here; everything else goes to the superclass, which probably takes care of the up button. I still have to check that the base activity builds its menu in onCreateOptionsMenu and does not use the same small ID.

I clear the remembered failed address as soon as loadPage has picked it up. If that attempt succeeds, a later Reload then uses the page actually in the view. If it fails again, onReceivedError stores the address anew. Leaving it set would make Reload jump back to an address that failed long ago.

Callers need no change. The teacher dashboard opens the screen with a plain Intent, and a test refers to the class together with "talkmeon"; neither depends on how the loading is arranged inside. The address itself is put together exactly as before, and the name and type of mProgressBar stay too.

Tests should pin down the choice of address above all. After onReceivedError with a given failingUrl, Retry must load that address and show a new loading dialog. After a lookup that throws once and then succeeds, Retry must load the start address. After a lookup that throws twice, the second error dialog must still be showing once pending messages have run. Reload after a successful load must request the view's current address, and OK must close the dialog without loading anything.

@@ -1,10 +1,15 @@
 /*
  * Shows a remote "Talk Me On" page inside a WebView, with a toolbar and up button. onCreate sets
- * the layout, then the action bar, then the delegate and session instances, and finally
- * initializeView. initializeView builds the page URL from the group's domain, the device ID and
- * the organization, board, teacher, class and division IDs held by the session, then loads it. A
- * "Loading..." dialog is shown before the load starts. It is dismissed when the page finishes,
- * when loading fails, when the group lookup throws, and in onStop and onDestroy.
+ * the layout, then the action bar, then the delegate and session instances, then the WebView in
+ * initializeView, and finally starts the first load with loadPage. loadPage builds the start URL
+ * from the group's domain, the device ID and the organization, board, teacher, class and division
+ * IDs held by the session, then loads it. A "Loading..." dialog is shown before each load starts.
+ * It is dismissed when the page finishes, when loading fails, when the group lookup throws, and
+ * in onStop and onDestroy.
+ *
+ * A failed load or group lookup opens an error dialog with a Retry button, and the options menu
+ * has a Reload item. Both call loadPage again, which repeats the page that failed or the page now
+ * in the view, and builds the start URL only when there is neither.
  */
 package com.welrozo.android.activity;
 
@@ -15,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,21 +43,42 @@
     public static String TAG = "RTMyDashboardActivity";
 
     /**
-     * Created in initializeView, which runs from onCreate, so onStop and onDestroy can dereference
-     * it; every dismiss first checks isShowing.
+     * Created anew by loadPage for each load. The first load runs from onCreate, so onStop and
+     * onDestroy can dereference it; every dismiss first checks isShowing.
      */
     private Dialog mProgressBar;
+
+    /**
+     * ID of the Reload item, which is added in code and not in a menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The view that holds the page, set once in initializeView.
+     */
+    private WebView mWebView;
+
+    /**
+     * The dialog of the latest failure, or null while nothing has failed.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Address of the page that failed to load, until loadPage tries it again; otherwise null.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before setActionBar and initializeView look up views, and
-        // setInstances must run before initializeView, which reads the inherited centralDelegate
-        // and sessionManager.
+        // setInstances must run before loadPage, which reads the inherited centralDelegate and
+        // sessionManager. loadPage also needs the WebView that initializeView prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_me_on_container);
         setActionBar();
         setInstances();
         initializeView();
+        loadPage();
     }
 
     private void setActionBar() {
@@ -76,21 +103,15 @@
 
     private void initializeView(){
 
-        WebView webview = (WebView) findViewById(R.id.webview_container);
-        WebSettings webSettings = webview.getSettings();
+        mWebView = (WebView) findViewById(R.id.webview_container);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLoadsImagesAutomatically(true);
-        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Built once and reused for every load error; it is final so the anonymous WebViewClient
-        // can reach it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before the client is attached and the URL loaded, so the first onPageFinished or
-        // onReceivedError can close it.
-        mProgressBar = ProgressDialog.show(this, "", "Loading...");
-
-        webview.setWebViewClient(new WebViewClient(){
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        mWebView.setWebViewClient(new WebViewClient(){
             // Loading the URL into the same view and returning true keeps every followed link
             // inside this WebView instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -106,26 +127,39 @@
                 }
             }
 
-            // Reports the failure twice, as a short toast and as the shared alert dialog with the
-            // error description. The OK listener does nothing itself; the button closes the
-            // dialog.
+            // Reports the failure twice, as a short toast and as an error dialog with the
+            // description. The failing address is kept so that a retry asks for the same page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
                 if (mProgressBar.isShowing()) {
                     mProgressBar.dismiss();
                 }
                 Toast.makeText(RTTalkMeOnActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                mFailedUrl = failingUrl;
+                showErrorDialog(description);
             }
 
         });
+    }
+
+    /**
+     * Loads a page under the "Loading..." dialog: the page that failed last, else the page now in
+     * the view, else the start page. There is neither on the first load and after a failed group
+     * lookup, so a retry after such a failure repeats the lookup.
+     */
+    private void loadPage() {
+        // Shown before the URL is loaded, so onPageFinished or onReceivedError can close it.
+        mProgressBar = ProgressDialog.show(this, "", "Loading...");
+
+        String url = mFailedUrl != null ? mFailedUrl : mWebView.getUrl();
+        mFailedUrl = null;
+        if (url != null) {
+            // Not WebView.reload: for a page reached by a form that waits on a resubmission
+            // answer, and the loading dialog might never be closed.
+            Log.d(TAG, "Loading URL again: " + url);
+            mWebView.loadUrl(url);
+            return;
+        }
 
         try {
             // Throws BusinessException when the group details cannot be read; that case is handled
@@ -148,17 +182,41 @@
             String urlKey = param.getDomainUrl() + "talkmeon" + builder.build().toString();
 
             com.welrozo.android.util.Log.d(TAG, " Url for getting Talk Me On Content ::   "+urlKey);
-            webview.loadUrl(urlKey);
+            mWebView.loadUrl(urlKey);
 
         } catch (BusinessException e) {
             // No page will load on this path, so the spinner is closed here and the user gets a
-            // toast instead.
+            // toast and an error dialog that offers another try.
             com.welrozo.android.util.Log.e(TAG, "Error while getting groupAppSettingNew : "+e.getMessage());
             if (mProgressBar.isShowing()) {
                 mProgressBar.dismiss();
             }
             Toast.makeText(RTTalkMeOnActivity.this, "Unable to load Talk Me On", Toast.LENGTH_SHORT).show();
-        }
+            showErrorDialog("Unable to load Talk Me On");
+        }
+    }
+
+    /**
+     * Shows the message with an OK button, which only closes the dialog, and a Retry button, which
+     * loads the page again.
+     */
+    private void showErrorDialog(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        // A new dialog for each failure: a dialog is dismissed after its button listener returns,
+        // so one that Retry showed again from inside the listener would close at once.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
@@ -182,8 +240,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if it is still up while the activity goes away, so no dialog window
+        // Closes either dialog if it is still up while the activity goes away, so no dialog window
         // outlives it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         if (mProgressBar.isShowing()) {
             mProgressBar.dismiss();
         }
@@ -199,6 +260,23 @@
 
     @Override
     public void refreshView() {}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The inherited items come first; Reload is added behind them.
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return isShown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
